The wallet tests move the click-throttle clock before every tap, so they prove that deliberate, spaced taps get through. Nothing checks the other half of the throttle's job: that a hurried double tap on a paying button does not reach the server twice. A regression there would silently create duplicate recharge orders or hold coins twice for one cash-out, and no test would notice. Cases are wanted showing that two taps in the same moment on the WeChat recharge and on the cash-out button each reach the server only once, and that a later tap still counts.

The test class installs a TestScheduler as RxJava's computation scheduler and routes every tap through later(). later() settles, advances the clock by three seconds and idles the main looper. The header comment says this is done "so throttled clicks are not dropped". The whole suite is built so that the throttle never gets in the way, and it never checks that the throttle does anything. The recharge test already shows that rl_wxpay is guarded: it calls later() before the Alipay tap. The cashOut helper also calls later() before picking an amount and pressing btn_cashout. So the guards exist on the buttons that cost money, yet a double tap on them is never tried.

I want two cases. One covers recharge: picking 30元 and tapping rl_wxpay twice must leave the server with exactly one order. The other covers cash-out: picking 10元 and tapping btn_cashout twice must leave one cash-out, and of the 5000 coins exactly 1000 must be held, so goldCoin ends at 4000 rather than 3000. Both are the screens where a duplicate costs the member money or clutters the backend, so they are the ones worth pinning.

The way to produce a double tap falls out of the existing setup. Because the clock only moves when later() runs, two performClick calls with nothing between them happen in the same instant as far as any Rx throttle sees. ButterKnife's guard, which later()'s javadoc also mentions, is probably re-enabled by a task posted to the main looper, and no looper idling happens between the two calls either. So I add a small static helper that taps a view twice back to back. It carries a comment saying it must not call later(). That is clearer than pasting two performClick lines in each test, and it names the intent. I considered faking a double tap by calling the cashOut helper twice, but that calls later() each time and would test the opposite.

For recharge, checking only for a single order is not enough: a broken button that ignores every tap after the first would also pass. So after the double tap, the test calls later() and taps rl_wxpay once more, then waits for a second order. That pins both sides: inside the window a tap is dropped, and after the window a tap counts. WeChat is not installed in this environment, so as in the existing recharge test each accepted tap only makes an unpaid order. The count of orders is a direct measure of accepted taps. For the first check I wait until there is one order, then settle() and check that there is still exactly one. Without the settle, the waitFor could succeed before a second request has had a chance to arrive.

For cash-out the existing happy-path test gives me the setup: hasWx = 1, 5000 coins credited, openWallet, openCashOut. Then later(), clickRow on "10元", and the double tap on btn_cashout. The screen finishes after a successful request, so the test waits for isFinishing, settles, and then asserts one entry in cashOuts() and goldCoin of 4000. With the old behaviour this test does not exist. If the throttle broke, the same input would give two cash-outs and 3000 coins, and the test would fail on both counts.

An edge case is that the two taps land before any server answer, so the second tap cannot be blocked by the screen having already finished. Only the guard can stop it, which is what I want to measure. The amount tile and the cash-out button are different views and are tapped in the same moment already inside cashOut, so their guards are probably separate and picking the amount does not consume the button's window.

The class header comment currently says every tap goes through later(). That becomes false, so I reword it: the double-tap cases deliberately keep the clock still to check that the second tap is dropped. No existing check is loosened and no helper changes its behaviour, so the other tests run as before.

The new tests use only what the class already calls: wallet().orders(), wallet().cashOuts(), me.goldCoin, settle(), waitFor, open and clickRow. The one new piece is the tapTwice helper next to clickRow, which needs nothing beyond the View import already present.

@@ -3,7 +3,9 @@
  * what the screens show (texts, toasts, finishing) and what the server holds afterwards (member
  * coins, orders, cash-outs, pay password, SMS codes). Every tap goes through later(), which
  * advances a TestScheduler installed as RxJava's computation scheduler, so throttled clicks are
- * not dropped. open() keeps the started intent in `opened`. Tests hand that intent back to the
+ * not dropped. The double-tap cases are the exception: they tap twice without later(), keeping
+ * the clock still, to check that the second tap is dropped and reaches the server only once.
+ * open() keeps the started intent in `opened`. Tests hand that intent back to the
  * caller with receiveResult, which makes the wallet reload its balance from the server. The
  * UserInfo singleton's media flag is set by some tests and cleared after every test, because the
  * singleton outlives a test.
@@ -131,6 +133,14 @@
         // The message lists every text of the list so a failing label can be compared with what is
         // on screen.
         throw new AssertionError("no row " + label + " in\n" + texts(list));
+    }
+
+    /** Taps a view twice in the same moment, as a hurried finger would. */
+    private static void tapTwice(View view) {
+        // No later() between the taps: the clock does not move and the main looper is not idled,
+        // so the second tap falls inside the click guards' window.
+        view.performClick();
+        view.performClick();
     }
 
     private static CoinActivity openWallet() {
@@ -254,6 +264,25 @@
         assertTrue(waitFor(() -> "3000".equals(text(coin, R.id.tv_coin_size))));
     }
 
+    @Test
+    public void aDoubleTappedRechargeMakesOneOrder() {
+        login("13800000001", "小明");
+        CoinActivity coin = openWallet();
+        clickRow(coin.findViewById(R.id.recycler_service), "充值");
+        PayActivity pay = open(coin, PayActivity.class);
+        assertTrue(waitFor(() -> "0 金币".equals(text(pay, R.id.tv_coin_size)) && text(pay, R.id.tv_wxpay_size).length() > 0));
+        clickRow(pay.findViewById(R.id.recycler_coin_size), "30元");
+        tapTwice(pay.findViewById(R.id.rl_wxpay));
+        assertTrue(waitFor(() -> wallet().orders().size() == 1));
+        // Settling lets a second request arrive if the guard let it through.
+        settle();
+        assertEquals(1, wallet().orders().size());
+        // Once the window has passed, a tap counts again.
+        later();
+        pay.findViewById(R.id.rl_wxpay).performClick();
+        assertTrue(waitFor(() -> wallet().orders().size() == 2));
+    }
+
     /** Opens the cash-out screen from the wallet and waits for its balance and amounts. */
     private CashOutAcitvity openCashOut(CoinActivity coin) {
         // The wallet's own taps are throttled as well, so time is moved before the tile is
@@ -303,6 +332,22 @@
         // One record: the WeChat normal cash-out, its time, the amount and its pending-review
         // status.
         assertTrue(texts(rows.getChildAt(0)).matches("普通提现到微信\\n[-0-9 :]+\\n 10元\\n审核中\\n"));
+    }
+
+    @Test
+    public void aDoubleTappedCashOutHoldsTheCoinsOnce() {
+        Users.Member me = login("13800000001", "小明");
+        me.hasWx = 1;
+        wallet().credit(me, 5000, "任务奖励", null);
+        CashOutAcitvity cash = openCashOut(openWallet());
+        later();
+        clickRow(cash.findViewById(R.id.recycler_coin_size_common), "10元");
+        tapTwice(cash.findViewById(R.id.btn_cashout));
+        assertTrue(waitFor(cash::isFinishing));
+        settle();
+        // One cash-out of 10 yuan holds 1000 coins; a second would leave 3000.
+        assertEquals(1, wallet().cashOuts().size());
+        assertEquals(4000, me.goldCoin);
     }
 
     @Test
